Replacing a rule's restrictions through the setter leaves the old restrictions attached to their questions. They still point back to the rule, but the rule no longer knows about them, so questions carry dangling restrictions. Restrictions that are dropped should be unlinked from their questions.

Today `setQuestionRestrictions` only swaps the field reference, and its comment admits that the restrictions already held are not detached. Each restriction has registered itself with its question as well as with the rule. So after the swap, a dropped restriction is still held by its question. It still refers back to this rule, yet the rule's own set no longer contains it. Nothing in `remove()` can reach it later either, because `remove()` only walks the current set.

Take a rule that holds A on question Q1 and B on Q2, and call the setter with {B, C}. Now A stays in Q1's restrictions and the rule's set is {B, C}. `appearIn(Q1)` answers false, but Q1 still carries a restriction for this rule, and a later `remove()` on the rule never touches A. With the fix, A is unlinked through `qrq.remove()` before the new set is stored. B is kept and left alone, and C is simply taken over as before.

I want only the dropped restrictions to be unlinked. Unlinking everything and then storing the new set would detach B even though the caller keeps it. I also don't want to copy the incoming set. The setter is probably what the persistence layer uses to hand over its own collection, and the comment says the reference is stored as is, so that behaviour stays. The unlinking goes into a small private helper next to `remove()`. It reuses `qrq.remove()` in the same way `remove()` does, and it iterates the old set without modifying it, so there is no concurrent modification.

For edge cases, passing the very same set instance must detach nothing. A null argument keeps none of the old restrictions, so all of them get unlinked, and null is still stored as before. A rule whose field is already null has nothing to detach. During normal loading the field is still the initial empty set, so the loop does nothing. A test should build a rule with two restrictions on different questions, replace its set with one that keeps only one of them, and check that the dropped restriction is gone from its question while the kept one is untouched. It should also check that passing the current set back changes nothing.

@@ -122,8 +122,9 @@
      * @param qr The new set of QuestionRestrictions
      */
     public void setQuestionRestrictions(Set<qrQuestionRestriction> qr) {
-        // Stores the given set reference as is, without copying it; the restrictions already held
-        // are not detached from their questions.
+        // Stores the given set reference as is, without copying it. Restrictions held so far that
+        // are not in the new set are unlinked from their questions first.
+        detachRestrictionsNotIn(qr);
         this.questionRestrictions = qr;
     }
 
@@ -146,6 +147,17 @@
     }
     
     /**
+     * Unlinks from its own question every restriction currently held that is not in the given
+     * set. A null set keeps none of them. This rule's own set is left untouched.
+     */
+    private void detachRestrictionsNotIn(Set<qrQuestionRestriction> kept){
+    	if (questionRestrictions == null || questionRestrictions == kept) return;
+    	for (qrQuestionRestriction qrq: questionRestrictions){
+    		if (kept == null || !kept.contains(qrq)) qrq.remove();
+    	}
+    }
+    
+    /**
      * True if any restriction of this rule points at the given question, compared with
      * Question.equals. With no restrictions the answer is always false.
      */
